After a room switch the panel shows the new room, but follow answers and audience counts are still matched to the previous one until loading finishes. A follow answer for the new room that arrives early is lost, one for the old room still changes the panel, and new counts land on the old room's info. An answer before the first room fails outright. From the switch on, answers and counts should belong to the new room, the old room's follow prompt should go away, and an answer that comes before its room should take effect once the panel gets there.

The trouble starts in onRoomSwitched. It clears the notice of the given room, sets its level to 1, hands it to applyRoomInfo and zeroes the count, so the panel is on the new room from that moment. The roomInfo field, however, is replaced only in onRoomLoaded. Between those two callbacks the panel and the manager disagree about which room is current, and everything that consults roomInfo sides with the old one.

Follow answers suffer most. onTimer compares roomInfo.getRoomId() with the id it receives and does nothing when they differ. Take room 100 loaded and a switch to room 200. If onTimer(false, 200) arrives before the load completes, the present test is 100 == 200, the answer is dropped, and onRoomLoaded does nothing to recover it. The user sees no follow prompt for room 200 unless a further answer happens to come. Conversely, a late onTimer(false, 100) passes the test and brings up a prompt on a panel that is already showing room 200.

There is a quieter variant: if the prompt for room 100 is up at the time of the switch, nothing in onRoomSwitched takes it down. The panel may clear it when given new room info, but that is the panel's business and I would rather not depend on it. Hiding it explicitly is harmless if it is already hidden.

Audience counts have the same cause. updateAudienceCount writes into this.roomInfo, so a count of 35 that arrives after the switch is recorded on room 100, while room 200 keeps whatever it came with. Counts carry no room id, so the best attribution available is the room the panel is on when the posted work runs. That is also how the present code picks its target, only with the wrong notion of the current room.

The shortest remedy would be to assign this.roomInfo in onRoomSwitched. I decide against it because the field is protected: subclasses can read it, and between a switch and a load they get the last fully loaded room today. The switched-to object has its notice blanked and its level forced to 1, so handing it out as the loaded room would be a silent change for them. A separate private field, shownRoom, tracks where the panel is and leaves roomInfo with its present meaning.

With shownRoom in place, onTimer asks whether the id is that of the shown room. If so, it applies the answer at once, with the same sense as now: visible true hides the prompt, false shows it. If not, the answer goes into heldAnswer together with its room id. In the example, the switch moves shownRoom to 200, onTimer(false, 200) matches immediately and the prompt comes up without waiting for the load. The late onTimer(false, 100) no longer touches the panel.

Holding the answer also covers the very first room. Today an onTimer call before any load dereferences a null roomInfo and throws. Under the new rule there is simply no shown room yet, so onTimer(false, 100) is held, and when room 100 loads the prompt appears. That is more useful than swallowing the call, because the answer is a real one that merely arrived ahead of its room.

Both onRoomSwitched and onRoomLoaded have to move the panel, so they share movePanelTo. It records the room and then takes one of three paths. A held answer for that room is applied and forgotten. Failing that, if the panel was on a room with a different id, the prompt is hidden. Otherwise nothing happens to the prompt. That last path matters for the usual sequence: when the load of room 200 follows the switch to room 200, the ids are equal, and a prompt that was already raised in between must stay up. The first load with nothing held also leaves the prompt alone, as now.

I keep only one held answer instead of a map by room id. A map would grow over a long session of swiping through rooms and would need its own rule for expiry. The price is that two early answers for two different rooms leave only the later one. An answer for the shown room is applied directly and never displaces the held one. One consequence deserves attention: a late answer for room 100 is kept and applied if the user goes back there, until a newer one replaces it on the panel. Entering a room probably triggers a fresh answer, which should be confirmed.

Ordering needs some care, since changes to the panel are posted to the main thread. I update shownRoom and heldAnswer directly in the callbacks, just as roomInfo is assigned in onRoomLoaded, and let only the panel calls be posted. Moving the bookkeeping into a posted block as well could make a hide from the base class run after a show that a subclass requests right after calling super.onRoomSwitched. RoomActManager overrides that method and calls super, so that order is worth protecting. This assumes the room callbacks share one thread, as the present unsynchronised use of roomInfo probably does too.

After a load, shownRoom and roomInfo refer to the same object, so counts in an ordinary loaded room go where they go today. During a switch the count is written to the object the caller passed in, which onRoomSwitched already modifies in place. I still don't push the count to the panel from updateAudienceCount; that remains the job of setAudienceCount. A subclass that assigns roomInfo itself, or overrides onRoomLoaded without calling super, would leave shownRoom behind, so the subclasses should be checked for that.

Tests should use a fake panel and run posted work in order. They should pin down that a switch from 100 to 200 hides the prompt, that an answer for 200 before its load shows it and the load leaves it up, and that an answer for 100 after the switch does not reach the panel. They should also cover an answer before the first load taking effect on that load, a load of a different room without a preceding switch hiding the old prompt, and a count of 35 during the switch landing on room 200 while the info of room 100 keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Base for room info managers that own one FkPanel: the constructor builds it with createPanel and
  * binds it, and onRoomLoaded stores the room and posts it to the panel. Follow, audience-count and
- * room-info changes to the panel are posted to the main thread.
+ * room-info changes to the panel are posted to the main thread. From a switch on, follow answers
+ * and audience counts belong to the room switched to, even while it is still loading.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -16,6 +17,11 @@
     protected Context context;
     T panel;
     protected RoomInfo3 roomInfo;
+    // Room the panel is on: the one switched to or loaded last. Between a switch and its load this
+    // is already the new room, while roomInfo is still the one loaded before.
+    private RoomInfo3 shownRoom;
+    // Latest follow answer for a room the panel is not on, kept until the panel gets there.
+    private FollowAnswer heldAnswer;
 
     public RoomPanelBase(View parent, PopupLifecycle popupLifecycle, Context mContext) {
         this.context = mContext;
@@ -43,15 +49,27 @@
 
     @Override
     public void onTimer(boolean visible, long roomId) {
-        // Reads roomInfo without a null check, so onRoomLoaded must have run first; visible true
-        // hides the follow panel.
-        if (roomInfo.getRoomId() == roomId) {
-            if (visible) {
-                hideFollowPanel();
-            }
-            else {
-                showFollowPanel();
-            }
+        // An answer for a room the panel is not on may simply be early, so it is held for
+        // movePanelTo instead of being dropped.
+        if (isShownRoom(roomId)) {
+            applyFollowAnswer(visible);
+        }
+        else {
+            heldAnswer = new FollowAnswer(roomId, visible);
+        }
+    }
+
+    private boolean isShownRoom(long roomId) {
+        return shownRoom != null && shownRoom.getRoomId() == roomId;
+    }
+
+    private void applyFollowAnswer(boolean visible) {
+        // visible true hides the follow panel.
+        if (visible) {
+            hideFollowPanel();
+        }
+        else {
+            showFollowPanel();
         }
     }
 
@@ -60,6 +78,7 @@
         super.onRoomLoaded(roomInfo);
         this.roomInfo = roomInfo;
         applyRoomInfo(roomInfo);
+        movePanelTo(roomInfo);
     }
 
     public void applyRoomInfo(RoomInfo3 roomInfo) {
@@ -79,10 +98,10 @@
 
     public void updateAudienceCount(int count) {
         runOnMainThread(() -> {
-            if (this.roomInfo != null) {
-                // Changes only the stored RoomInfo3; the panel's count is set through
-                // setAudienceCount.
-                this.roomInfo.setAudienceCount(count);
+            if (shownRoom != null) {
+                // Changes only the RoomInfo3 of the shown room, which during a switch is the new
+                // one; the panel's count is set through setAudienceCount.
+                shownRoom.setAudienceCount(count);
             }
         });
     }
@@ -95,15 +114,45 @@
 
     @Override
     public void onRoomSwitched(RoomInfo3 room) {
-        // Edits the given room in place, clearing its notice and setting level 1, then zeroes the
-        // count; this.roomInfo is not replaced here.
+        // Edits the given room in place, clearing its notice and setting level 1, then moves the
+        // panel to it and zeroes the count; this.roomInfo is not replaced until onRoomLoaded.
         room.setNotice("");
         room.setLevel(1);
         applyRoomInfo(room);
+        movePanelTo(room);
         setAudienceCount(0);
     }
 
     public void setAudienceCount(int i) {
         runOnMainThread(() -> panel.setAudienceCount(i));
     }
+
+    /*
+     * Records the room the panel is on now and brings the follow panel in line with it: a held
+     * answer for that room is applied, otherwise the prompt of a different room is hidden. The load
+     * that follows a switch to the same room leaves the follow panel as it is.
+     */
+    private void movePanelTo(RoomInfo3 room) {
+        RoomInfo3 previous = shownRoom;
+        shownRoom = room;
+        long roomId = room.getRoomId();
+        if (heldAnswer != null && heldAnswer.roomId == roomId) {
+            applyFollowAnswer(heldAnswer.visible);
+            heldAnswer = null;
+        }
+        else if (previous != null && previous.getRoomId() != roomId) {
+            hideFollowPanel();
+        }
+    }
+
+    // The arguments of one onTimer call, kept for later.
+    private static class FollowAnswer {
+        final long roomId;
+        final boolean visible;
+
+        FollowAnswer(long roomId, boolean visible) {
+            this.roomId = roomId;
+            this.visible = visible;
+        }
+    }
 }
